Several navigation helpers write fixed extras, "deepLink", "mandatorySignUp" and "listOperation", next to the keys the caller passes. Each one repeats these names as raw strings, and only the order of the putExtra calls decides whether the fixed value or the caller's value survives when the keys are equal. That rule differs between helpers and is easy to break by moving a line. Spell each fixed key once, in a form the receiving activities can share, and make it explicit in every such helper which side wins. Signatures, extras, value types and the current winner must stay the same.

Six helpers in NavigationUtil combine two kinds of extras: the key and value pairs that the caller supplies, and extras whose key the helper chooses itself. Each of them creates an Intent, calls putExtra several times and starts the activity. The fixed keys are "deepLink", "mandatorySignUp" and "listOperation", all written as string literals inside the function bodies.

The first weakness is the repetition of those literals. "deepLink" is written by three of these helpers, "mandatorySignUp" by three, and "listOperation" by one. A typo in any of them still compiles, and the target activity then finds nothing under the key it expects. The activities that read these extras probably repeat the same strings as well, so sender and receiver have no shared definition.

The second weakness is the precedence rule. A later putExtra replaces an earlier one with the same key, so the position of the fixed write decides who wins. One helper with a deepLink parameter writes the fixed key after key and key1, while another with the same kind of parameter writes it before them. The two bodies look almost alike, and only a comment in each tells the reader that they behave differently.

Two example inputs show the difference. Suppose key is "deepLink", value is "a", key1 is "source_path" and the deepLink argument is "b". The helper that writes the fixed key last leaves "b" in the extra, and the helper that writes it first leaves "a". Nothing in the structure of the code shows that this is a rule; it reads as an accident of line order.

The boolean helpers have the same problem in a denser form. The one that takes both mandatorySignUp and listOperation writes mandatorySignUp before the caller's keys and listOperation after them. A caller key named "mandatorySignUp" therefore replaces the fixed value, while a caller key named "listOperation" is itself replaced. Both rules live in one short body, and someone who tidies it by grouping the two booleans would change one of them without noticing.

I want the rule to be part of how the helper is written. A private function, startWithFixedExtras, takes three groups: defaults, callerExtras and overrides. It applies them in exactly that order to a new Intent and then starts the activity. Each helper puts its fixed extra into defaults or overrides, and that name states which side wins. The order of the named arguments at the call has no effect, because the writing order is settled inside the one function.

The groups are lambdas with Intent as receiver, and not lists of pairs. With pairs, the values would be typed Any, and I would need a when over String, Int and Boolean to reach the right putExtra overload, plus a decision for unsupported types at run time. With lambdas, the compiler still picks the overload from the static type, as it does in the present bodies. The Int value2 keeps using the int overload, so the target can still read it with getIntExtra, and the booleans keep using the boolean one.

Another option is to give all these helpers the same precedence, for example by letting the fixed key always win. That would be simpler to explain, but it changes what some calls deliver when the keys are equal. The existing comments describe the present winner in several of these helpers, so I treat it as behaviour to preserve. Making the rule visible is enough here, and it leaves a later decision about unifying it easy to carry out.

The keys become the constants EXTRA_DEEP_LINK, EXTRA_MANDATORY_SIGN_UP and EXTRA_LIST_OPERATION. I make them public because the receiving activity needs the same names to read the extras back. Their values are the present strings, so an activity that still uses the literal finds the same extra, and moving the receivers over can happen separately. The startWithFixedExtras function stays private, since callers have no reason to pass lambdas themselves.

The assignment to groups follows the present order of writes. The helper reached as goActivityWExtraDL puts deepLink into overrides, and so does the one that takes a channelPath after a single pair. The goActivityWExtra overload that writes deepLink first puts it into defaults. All three helpers with mandatorySignUp put that value into defaults, and listOperation goes into overrides.

Running the examples through the new code gives the same results. With the inputs from above, goActivityWExtraDL writes "a" in callerExtras and then "b" in overrides, so "b" remains. The other deepLink overload writes "b" in defaults and then "a" in callerExtras, so "a" remains. For the channelPath helper, a call with key "deepLink", value "a" and channelPath "c" ends with "c", as it does today.

Ordinary calls have no collision at all. MainActivity passes "path" and "source_path" to goActivityWExtraDL, and SearchEpisodeActivity passes the same two keys together with true when it opens OnBoardingActivity. For such calls all the groups end up side by side in the Intent, and the order does not matter. No signature changes, so these calls compile as they are and choose the same overload.

There is one more collision to keep in mind: key and key1 may be equal to each other. The callerExtras lambdas write key before key1, as the present bodies do, so value1 still wins in that case. The replaced value may also have a different type, for instance a caller String under "mandatorySignUp" where the helper writes a Boolean. The later write replaces the entry whatever its type, so that result is unchanged too.

A test should capture the Intent passed to startActivity and check the extras for each of the six helpers. The useful cases are those where a caller key equals a fixed key, because they pin down which group the fixed extra belongs to. For the helper with both booleans, one case should use "mandatorySignUp" as the caller key and another "listOperation", since they have opposite winners. One case with distinct keys should also read value2 through getIntExtra, so that the type of the Int extra is covered.

@@ -19,6 +19,35 @@
 
 object NavigationUtil {
 
+    // Fixed extra keys that some helpers write next to the caller's keys. They are public so that
+    // the receiving activity can read the extras without repeating the strings.
+    const val EXTRA_DEEP_LINK = "deepLink"
+    const val EXTRA_MANDATORY_SIGN_UP = "mandatorySignUp"
+    const val EXTRA_LIST_OPERATION = "listOperation"
+
+    /**
+     * Starts cls with the caller's extras plus the fixed extras of this object.
+     *
+     * A later putExtra replaces an earlier one with the same key, so the writing order below
+     * decides which side wins when a caller key equals a fixed key:
+     * - defaults are written first, and a caller key of the same name replaces them.
+     * - callerExtras are the key and value pairs that the caller passed in.
+     * - overrides are written last, and they replace a caller key of the same name.
+     */
+    private fun startWithFixedExtras(
+        context: Context,
+        cls: Class<*>,
+        callerExtras: Intent.() -> Unit,
+        defaults: Intent.() -> Unit = {},
+        overrides: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, cls)
+        intent.defaults()
+        intent.callerExtras()
+        intent.overrides()
+        context.startActivity(intent)
+    }
+
     fun goActivityAndClearTop(activity: Activity, cls: Class<*>) {
         val intent = Intent(activity, cls)
         // NEW_TASK with CLEAR_TASK empties the current task before the target starts, leaving it
@@ -71,12 +100,16 @@
         value1: String,
         deepLink: String
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(key1, value1)
-        // The fixed "deepLink" key is written last, so it wins if key or key1 is also "deepLink".
-        intent.putExtra("deepLink", deepLink)
-        context.startActivity(intent)
+        // The fixed "deepLink" key is an override, so it wins if key or key1 is also "deepLink".
+        startWithFixedExtras(
+            context,
+            cls,
+            callerExtras = {
+                putExtra(key, value)
+                putExtra(key1, value1)
+            },
+            overrides = { putExtra(EXTRA_DEEP_LINK, deepLink) }
+        )
     }
     fun goActivityWExtra(
         context: Context,
@@ -87,13 +120,17 @@
         value1: String,
         deepLink: String
     ) {
-        val intent = Intent(context, cls)
-        // Here "deepLink" is written first, so a caller key equal to "deepLink" overwrites it; for
+        // Here "deepLink" is a default, so a caller key equal to "deepLink" overwrites it; for
         // example, key = "deepLink" with value "a" leaves "a" in the extra.
-        intent.putExtra("deepLink",deepLink)
-        intent.putExtra(key, value)
-        intent.putExtra(key1, value1)
-        context.startActivity(intent)
+        startWithFixedExtras(
+            context,
+            cls,
+            defaults = { putExtra(EXTRA_DEEP_LINK, deepLink) },
+            callerExtras = {
+                putExtra(key, value)
+                putExtra(key1, value1)
+            }
+        )
     }
 
     fun goActivityWExtra(
@@ -154,14 +191,19 @@
         value2: Int,
         mandatorySignUp: Boolean
     ) {
-        val intent = Intent(context, cls)
-        // "mandatorySignUp" is put first, so a caller key with the same name would replace it.
-        intent.putExtra("mandatorySignUp", mandatorySignUp)
-        intent.putExtra(key, value)
-        intent.putExtra(key1, value1)
-        // A non-null Int uses the plain int overload, so the target can read it with getIntExtra.
-        intent.putExtra(key2, value2)
-        context.startActivity(intent)
+        // "mandatorySignUp" is a default, so a caller key with the same name would replace it.
+        startWithFixedExtras(
+            context,
+            cls,
+            defaults = { putExtra(EXTRA_MANDATORY_SIGN_UP, mandatorySignUp) },
+            callerExtras = {
+                putExtra(key, value)
+                putExtra(key1, value1)
+                // A non-null Int uses the plain int overload, so the target can read it with
+                // getIntExtra.
+                putExtra(key2, value2)
+            }
+        )
     }
 
     fun goActivityWExtra(
@@ -173,11 +215,15 @@
         value1: String,
         mandatorySignUp: Boolean
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra("mandatorySignUp", mandatorySignUp)
-        intent.putExtra(key, value)
-        intent.putExtra(key1, value1)
-        context.startActivity(intent)
+        startWithFixedExtras(
+            context,
+            cls,
+            defaults = { putExtra(EXTRA_MANDATORY_SIGN_UP, mandatorySignUp) },
+            callerExtras = {
+                putExtra(key, value)
+                putExtra(key1, value1)
+            }
+        )
     }
 
     fun goActivityWExtra(
@@ -190,14 +236,18 @@
         mandatorySignUp: Boolean,
         listOperation: Boolean
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra("mandatorySignUp", mandatorySignUp)
-        intent.putExtra(key, value)
-        intent.putExtra(key1, value1)
-        // "listOperation" is written after the caller's keys, so it overrides a caller key of the
-        // same name.
-        intent.putExtra("listOperation", listOperation)
-        context.startActivity(intent)
+        // The two fixed keys differ: a caller key replaces "mandatorySignUp", while
+        // "listOperation" replaces a caller key of the same name.
+        startWithFixedExtras(
+            context,
+            cls,
+            defaults = { putExtra(EXTRA_MANDATORY_SIGN_UP, mandatorySignUp) },
+            callerExtras = {
+                putExtra(key, value)
+                putExtra(key1, value1)
+            },
+            overrides = { putExtra(EXTRA_LIST_OPERATION, listOperation) }
+        )
     }
 
     fun goActivityWExtra(
@@ -242,12 +292,14 @@
         value: String,
         channelPath: String
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
         // The channel path is stored under the fixed "deepLink" key, next to the single caller
-        // pair.
-        intent.putExtra("deepLink", channelPath)
-        context.startActivity(intent)
+        // pair, and wins if key is also "deepLink".
+        startWithFixedExtras(
+            context,
+            cls,
+            callerExtras = { putExtra(key, value) },
+            overrides = { putExtra(EXTRA_DEEP_LINK, channelPath) }
+        )
     }
 
     fun goActivityWExtra(
